Selecting many doodles for deleting or sharing is tedious: once the selection mode is running, the only way to grow the selection is to tap each grid item one by one. The mode's menu offers delete and send but has no way to take in the whole grid at once. Add a "Select all" action to the selection mode that selects every doodle and updates the title count. Hide the action once everything is already selected, so the menu never offers something that would do nothing. Delete, send and the existing tap behaviour stay as they are.

The selection mode starts in onSelectItem when no action mode is running. Its callback inflates R.menu.menu_doodles, sets the title through updateSelectActionModeTItle and handles two actions, action_delete and action_send. After that, the selection can only change one item at a time. Each tap arrives in onDoodleClicked, which calls mDoodlesAdapter.toggleSelection(position) and refreshes the title. When the adapter reports a further selection while the mode is active, onSelectItem also only refreshes the title. Nothing acts on the whole grid. With forty doodles, clearing them all out or sharing them all takes forty taps.

The adapter's visible surface is enough to build this without touching the adapter. The file already uses clearSelection, toggleSelection and getSelectionSize. DoodlesAdapter is set with setAdapter, so it is a RecyclerView adapter and getItemCount is available. The item decoration already treats every position from 0 to getItemCount() - 1 as one grid cell. Selecting all can therefore clear the selection and then toggle every position once. Clearing first matters. Toggling alone would deselect whatever was already selected, so starting from empty makes each toggle a select. If the selection size already equals the item count, the method returns without doing anything.

I also considered adding a selectAll method to DoodlesAdapter. That class lives elsewhere, though, and its internals are not mine to define from here. Clear plus toggle uses only calls this activity already makes in the same way. Behaviour in the grid should match what a user gets by tapping every cell, which is the least surprising outcome.

The new action needs a menu entry. The menu resource lives outside this file, so I add the item in code in onCreateActionMode, right after the inflate. I use a private id constant next to the REQUEST_ constants, set to Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id cannot collide with action_delete or action_send. For the title I use the platform string android.R.string.selectAll. The file already refers to the platform R class by its full name for actionBarSize, so this needs no new import and no new string resource. An item added with menu.add defaults to never showing as an action, so it lands in the mode's overflow. The inflated delete and send actions keep their places.

The visibility rule is what changes the callback the most. onPrepareActionMode currently returns false, with a comment saying the menu never changes after creation. That stops being true. The callback will look up the select-all item and make it visible only while getSelectionSize() is below getItemCount(), then return true so the support library applies the change. The comment is rewritten to say this. The support library prepares the menu right after creating the mode, so the item starts out correctly. Long-pressing the only doodle in a one-item grid gives 1 of 1, and the action is hidden from the start.

Preparation only runs again when the mode is invalidated, so every selection change has to invalidate. I put this in a small helper, refreshSelectActionMode. It calls updateSelectActionModeTItle and then, if the selection is not empty, calls mode.invalidate(). The empty case matters because updateSelectActionModeTItle finishes the mode when nothing is selected, and invalidating a finished mode makes no sense. The helper replaces the direct title calls in onDoodleClicked and in the mode-active branch of onSelectItem, and the new action uses it too.

I leave the call inside onCreateActionMode as a plain updateSelectActionModeTItle(mode). During creation the mode is not fully set up and mActionMode is still unassigned, as the existing comment there says. The preparation that follows creation already covers the menu, so invalidating there would be redundant and risky.

As for the other paths, deleting the selection and sharing it behave exactly as before. The delete branch still builds its plural message from getSelectionSize(), so after select all it asks about every doodle. The send branch still passes getSelectedUris(), which then holds every doodle's URI. onDestroyActionMode still clears the selection and shows the menu button again, whichever way the mode ends.

The one path worth thinking about is onDoodleClicked while the drawing mode is active. The existing code already toggles the selection and rewrites that mode's title there. With the helper, it also invalidates the drawing mode. The drawing callback's onPrepareActionMode just returns true and touches no items, so the extra invalidate does nothing visible. The behaviour there is otherwise unchanged, and I am not trying to fix it in this change.

Take an example with ten doodles and three selected. Today the title shows the x_selected plural for 3, and reaching ten takes seven more taps. With the new action, one tap on Select all clears the three, toggles positions 0 through 9, and shows the plural for 10. On the next prepare, 10 is not below 10, so the item disappears from the overflow. If the user then taps one cell, onDoodleClicked toggles it off, the count becomes 9, the helper invalidates, and the item comes back because 9 is below 10.

A second example covers a grid that changes while the mode is open. If the adapter reloads after the gallery screen returns and the grid grows from ten to twelve items, the item count changes without any invalidate. The action's visibility can be one step stale until the next tap. Pressing Select all in that state still works, because the method compares against the live getItemCount() and selects all twelve. If the selection already covers everything, the early return makes the stale button harmless.

No selection is ever empty when the action can be pressed. The mode only exists while at least one doodle is selected, and it ends at zero. So the item count is at least one whenever selectAllDoodles runs, and after it finishes the selection size equals the item count. After select all, refreshSelectActionMode therefore always takes the invalidate branch, and the item then hides.

Callers elsewhere in the program only build the activity and press back. onBackPressed, onCreate and the lifecycle callbacks stay as they are, and no public member changes its name or signature. The new helpers are package-level finals like saveDoodle and updateSelectActionModeTItle. The listener methods from DoodleAdapterListener keep their return values: onDoodleClicked still returns true while a mode is active, and onSelectItem still returns false in that branch.

A Robolectric test should start the selection mode through onSelectItem on a populated adapter and check that the mode's menu holds the select-all item and shows it while the selection is partial. It should then click the item and assert that getSelectionSize() equals getItemCount(), and that the item is now hidden. Toggling one doodle off should make the item visible again. A one-item grid should show the item hidden from creation onward. Deleting after select all should still finish the mode and clear mActionMode through onSupportActionModeFinished.

@@ -64,6 +64,11 @@
     private static final int REQUEST_DOODLES_GALLERY = 4;
     private static final int REQUEST_IMAGE_CAPTURE = 5;
     /**
+     * Id of the select all item that the selection mode adds to its menu in code; kept small so
+     * it never matches a generated resource id such as action_delete or action_send.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
      * Minimum vertical scroll in pixels before the scroll listener hides or shows the menu button;
      * smaller moves are ignored.
      */
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Selects every doodle in the grid. Does nothing when all of them are already selected;
+     * otherwise the selection is cleared first so that each toggle below selects its item.
+     */
+    final void selectAllDoodles() {
+        int itemCount = mDoodlesAdapter.getItemCount();
+        if (mDoodlesAdapter.getSelectionSize() >= itemCount) {
+            return;
+        }
+        mDoodlesAdapter.clearSelection();
+        for (int position = 0; position < itemCount; position++) {
+            mDoodlesAdapter.toggleSelection(position);
+        }
+    }
+
+    /**
+     * Refreshes the given mode after the selection changed: the title, and the menu so the select
+     * all item hides once every doodle is selected. An empty selection ends the mode instead, so
+     * the mode is not invalidated then.
+     */
+    final void refreshSelectActionMode(ActionMode mode) {
+        updateSelectActionModeTItle(mode);
+        if (mDoodlesAdapter.getSelectionSize() > 0) {
+            mode.invalidate();
+        }
+    }
+
+    /**
      * Converts the theme's actionBarSize attribute to pixels; returns 0 if the attribute does not
      * resolve.
      */
@@ -468,7 +500,7 @@
         // Otherwise it opens the gallery, and its result triggers a refresh.
         if (mActionMode != null) {
             mDoodlesAdapter.toggleSelection(position);
-            updateSelectActionModeTItle(mActionMode);
+            refreshSelectActionMode(mActionMode);
             return true;
         } else {
             DoodlesGalleryActivity.launch(this, v, position, REQUEST_DOODLES_GALLERY);
@@ -536,7 +568,7 @@
     @Override
     public boolean onSelectItem(int position, String id, String path) {
         if (mActionMode != null) {
-            updateSelectActionModeTItle(mActionMode);
+            refreshSelectActionMode(mActionMode);
             return false;
         }
         // post defers hiding the button to a later turn of the UI thread's message loop.
@@ -550,6 +582,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_doodles, menu);
+                // Added in code after the inflated actions, so it goes to the overflow.
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                 // Passes mode because mActionMode is still unset while this callback runs.
                 updateSelectActionModeTItle(mode);
                 return true;
@@ -557,8 +591,13 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returns false because the menu is never changed after creation.
-                return false;
+                // Select all is shown only while some doodle is still unselected; returns true so
+                // the changed visibility is applied.
+                MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setVisible(mDoodlesAdapter.getSelectionSize() < mDoodlesAdapter.getItemCount());
+                }
+                return true;
             }
 
             @Override
@@ -591,6 +630,11 @@
                     sendIntent.setType(Utils.DEFAULT_IMAGE_MIME_TYPE);
                     startActivityForResult(Intent.createChooser(sendIntent, getResources().getText(R.string.message_share_doodle_to)), REQUEST_SHARE);
 
+                } else if (itemId == MENU_ITEM_SELECT_ALL) {
+                    // Selects the whole grid, then updates the title count and hides this item.
+                    selectAllDoodles();
+                    refreshSelectActionMode(mode);
+
                 } else {
                     result = false;
                 }
